Bundled symbol fonts and frame bitmaps are copied to storage only when the file is missing. After an app update that ships a changed font or frame, users keep the old copy for good unless they delete it by hand. These resources should be refreshed once when the installed app version changes. Normal starts should still skip files that are already there.

At startup the activity copies four symbol fonts and eight frame bitmaps out of raw resources into Common.FONTPATH and Common.FRAMEPATH. For each one, raw2file checks `dstFile.exists()` and does nothing if the file is already there. The comment above that check says it plainly: an existing file is never replaced, even if the resource changed. On a first install this works. After an update, though, a reworked frmthin.bmp or ptmdingbats2.otf never reaches devices that already hold the old copy. The symbol assets do not have this problem, because assets2file clears the folder and copies them again on every start.

I could copy the raw resources on every start, as the symbol assets are. That means twelve file writes on each launch for something that changes only with a release. Comparing file contents would be even more work. A cheaper signal is the app's own version code. The activity already gets default SharedPreferences in onCreate and stores them in a field. I can save the version code whose resources were last copied, and when the current version code differs, replace every raw file once. The flag goes in a field that raw2file reads. That keeps the twelve call sites and the method signature as they are. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, wrapped in a small helper. It catches Exception and returns -1, which matches how the surrounding code handles failures.

I save the new version only after the last copy and the ".nomedia" file succeed, inside the same try block. If any copy throws, the catch skips the save, so the next start tries the replacement again. raw2file's finally block already deletes a partly written file, so an interrupted overwrite cannot leave a truncated font that later passes the exists check. If the version code cannot be read, the helper returns -1 and no replacement happens, which is the same as today's behaviour. I also check for -1 explicitly, so a failed lookup is never saved as a version. Two comments become false and need fixing: the class header ("copied only when absent") and the note inside raw2file.

Some examples. A user updates to a build with version code 12 from a release that never saved the key. The stored value defaults to -1. Today frmthin.bmp already exists and is skipped. With the new logic, replaceRawFiles is true, FileOutputStream truncates and rewrites the file, and 12 is saved. On the next start, 12 equals 12, so replaceRawFiles is false and existing files are skipped as before. A fresh install of version 12 finds nothing on disk, copies everything either way, and saves 12.

A test should check three things. A stored version lower than the installed one causes an existing frame file to be overwritten and the stored value to move up. An equal stored version leaves an existing file untouched. A copy that fails part way does not change the stored version. The first-start test, which only checks that the activity is a MainActivity, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs at startup to copy bundled resources to storage, then opens the launcher. Symbol assets are
  * recopied on each start into a cleared SYMBOL_MODEL_PATH, and font files are saved through the
- * library helper. Symbol fonts and frame bitmaps from raw resources are copied only when absent. A
+ * library helper. Symbol fonts and frame bitmaps from raw resources are copied only when absent, and
+ * are copied again once after the app version changes. A
  * ".nomedia" file is then added to the frame folder, and the activity finishes itself when paused.
  * When checkSdCard reports STORAGE_IS_FULL, nothing is copied and only the storage-full alert is
  * shown.
@@ -28,7 +29,12 @@
 	private static final int STORAGE_IS_FULL = 2;
 	private static final String SYMBOL_FOLDER_NAME = "symbol";
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Preference key holding the app version whose raw resources were last copied.
+	 */
+	private static final String PREF_RAW_VERSION = "raw_resource_version";
 	private SharedPreferences sharedPreferences;
+	private boolean replaceRawFiles;
 
 	/**
 	 * onCreate
@@ -58,6 +64,11 @@
 
 			// Arrange files of 4 symbol fonts.
 			try {
+				// Copies left by an older app version are replaced once after an update.
+				int versionCode = getVersionCode();
+				replaceRawFiles = -1 != versionCode
+						&& versionCode != sharedPreferences.getInt(PREF_RAW_VERSION, -1);
+
 				// Font file
 				raw2file("ptmdingbats1.otf", Common.FONTPATH, R.raw.ptmdingbats1);
 				raw2file("ptmdingbats2.otf", Common.FONTPATH, R.raw.ptmdingbats2);
@@ -78,6 +89,11 @@
 				// this folder.
 				File nomediaFile = new File(Common.FRAMEPATH + ".nomedia");
 				nomediaFile.createNewFile();
+
+				// Recorded only after every copy succeeded, so a failed update is retried.
+				if (replaceRawFiles) {
+					sharedPreferences.edit().putInt(PREF_RAW_VERSION, versionCode).commit();
+				}
 			} catch (Exception e) {
 				// One failed copy skips the remaining copies in this block, but the launcher still
 				// starts.
@@ -172,6 +188,20 @@
 	}
 
 	/**
+	 * getVersionCode
+	 *
+	 * @return Version code of this app, or -1 if it cannot be read
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * raw2file
 	 *
 	 * @param fileName
@@ -187,15 +217,15 @@
 	private void raw2file(String fileName, String dir, int fileID)
 			throws Exception {
 		// dir is joined to fileName without a separator, so it must end with one. mkdir creates
-		// only the last folder level. An existing file is never replaced, even if the resource
-		// changed.
+		// only the last folder level. An existing file is kept, unless replaceRawFiles is set
+		// because the app version changed since the last copy.
 		File newdir = new File(dir);
 		if (!newdir.exists()) {
 			newdir.mkdir();
 		}
 
 		File dstFile = new File(dir + fileName);
-		if (!dstFile.exists()) {
+		if (replaceRawFiles || !dstFile.exists()) {
 			InputStream input = getResources().openRawResource(fileID);
 
 			OutputStream output = new FileOutputStream(dstFile);
